The body of ObriNiaView is harder to read than the small screen it describes. It opens with eight local values for strings, a colour, a text style, an icon and a modifier, all ahead of the title and the two grid items. Seven of them are read exactly once, so anyone checking what an item displays has to jump back up to find its resource. The fixed item layout is also held as composition state although it depends on nothing. Each element should show directly what it displays, with no change to appearance, tap behaviour or the function's signature.

ObriNiaView describes a title and two grid items, but its Column content starts with a run of declarations: titleText, blackColor, textStyle, logoModifier, centerSubTitleText, buttonCenterText, infoButton and buttonOphthalText. Only after all of them does the first Text appear. Of the eight, only logoModifier is read more than once. The other seven are each assigned from a resource or theme lookup and then passed on untouched to a single argument.

These names add a hop without adding meaning. To learn what the second grid item shows, I start at name = buttonOphthalText, go back above the title, and find stringResource(id = R.string.all_ophtalmologist). The argument name already says what the value is for, and the resource id says where it comes from. The order of the block doesn't help either, because the values for the first item sit on the far side of the modifier from those for the title.

I therefore want each lookup written in the argument that uses it. These calls are composable reads, and the arguments of Text and ZalreRenGridItem are evaluated in the same Column content as the locals are today, so they stay legal there and run in the same recomposition scope. None of them depends on another, so the slightly different order in which they are read has no effect on the result.

logoModifier is a different case, since both items really do share it and copying it into each call would create duplication. What is odd is the remember around it. It has no keys and its block uses only the constants 24.dp, 8.dp and 115.dp, so there is nothing about a particular composition to remember. A private file-level value fits better: it is built once, both items keep using the same instance, and the function no longer carries a state slot for a constant. I keep the name, so the two modifier arguments stand as they are, and private keeps it from leaking to the rest of the package. The remember import then has no purpose and goes too.

I considered a plain local without remember, which would also be correct, but it would build a new modifier chain on every recomposition and leave a declaration in front of the content. I also considered a small wrapper composable around ZalreRenGridItem. The two items differ in secondary text, showIcon, image and icon action, so such a wrapper would mostly forward parameters and save a single line per item.

Two examples show that the output holds. For the second item, the name today is the string behind R.string.all_ophtalmologist, carried through buttonOphthalText; afterwards it is the same string from the same id, passed directly. For the layout, the modifier applies 24 dp of horizontal and 8 dp of vertical padding and then a 115 dp size, so with enough room it takes 163 by 131 dp including the padding. The chain keeps its order and numbers, so that footprint is the same before and after. The order does matter, because putting size first would make the padding eat into the 115 dp.

I leave the onSelectedMenu lambdas alone. Replacing { onCenterObriNiaClick() } with the bare function reference looks like a natural next step, but a lambda written that way would also satisfy a callback that receives one argument, and the parameter type of ZalreRenGridItem would have to be checked first. The behaviour is right today, so it isn't worth the risk. The comment explaining the shared modifier has to move with the value and stop mentioning remember.

No new logic appears, so I don't think a dedicated unit test is needed. If a Compose UI test covers this screen, it should pin the title, both item names and the first item's secondary text against their resource ids, and check that tapping each item calls its own callback. A screenshot comparison would be the most direct guard for the item size and the title's colour and style.

@@ -19,7 +19,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +56,13 @@
     )
 }
 
+// Both grid items of ObriNiaView share this instance, so they get the same padding and 115 dp size.
+// It depends on no composition state. The padding comes first, so it is added around the 115 dp
+// instead of being taken out of it.
+private val logoModifier = Modifier
+    .padding(horizontal = 24.dp, vertical = 8.dp)
+    .size(115.dp)
+
 /**
  * Stateless view: every callback defaults to an empty lambda, so an omitted handler turns the
  * matching tap into a no-op.
@@ -76,48 +82,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val titleText = stringResource(id = R.string.address_title)
-        val blackColor = colorResource(id = R.color.mine_shaft_black)
-        val textStyle = MaterialTheme.typography.h1
-
-        // remember keeps one Modifier instance across recompositions; both grid items below share
-        // it, so they get the same padding and 115 dp size.
-        val logoModifier = remember {
-            Modifier
-                .padding(horizontal = 24.dp, vertical = 8.dp)
-                .size(115.dp)
-        }
-
-        val centerSubTitleText = stringResource(id = R.string.center_point_vision_subtitle)
-        val buttonCenterText = stringResource(id = R.string.center_point_vision)
-        val infoButton = painterResource(id = R.drawable.ic_info)
-
-        val buttonOphthalText = stringResource(id = R.string.all_ophtalmologist)
         Text(
-            text = titleText,
+            text = stringResource(id = R.string.address_title),
             modifier = Modifier
                 .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth(),
-            color = blackColor,
+            color = colorResource(id = R.color.mine_shaft_black),
             textAlign = TextAlign.Center,
-            style = textStyle
-
+            style = MaterialTheme.typography.h1
         )
         // Tapping the item body calls onCenterObriNiaClick, while tapping the info icon calls
         // onInfoClick.
         ZalreRenGridItem(
-            name = buttonCenterText,
+            name = stringResource(id = R.string.center_point_vision),
             modifier = logoModifier,
-            secondaryText = centerSubTitleText,
+            secondaryText = stringResource(id = R.string.center_point_vision_subtitle),
             onSelectedMenu = { onCenterObriNiaClick() },
             showIcon = true,
-            vectorImage = infoButton,
+            vectorImage = painterResource(id = R.drawable.ic_info),
             onClickIcon = onInfoClick
         )
         // This item sets no secondary text and no icon image, and its icon click is an empty
         // lambda.
         ZalreRenGridItem(
-            name = buttonOphthalText,
+            name = stringResource(id = R.string.all_ophtalmologist),
             modifier = logoModifier,
             onSelectedMenu = { onAllOphthalmologistClick() },
             onClickIcon = {}
